The login tests check what happens on the login screen itself, but never return to the main screen that sent the user there. Nothing confirms that a logged-in user can open the cart or profile tab that was refused before. Nothing covers a user who backs out of the login screen without logging in either. That user should get a cancelled result, stay logged out, and be sent back to the login screen on the next tap. Both are the reasons this screen exists, so the tests should pin down both outcomes.

Today `openLoginFromTab` builds a `MainActivity` in a local variable. It taps a tab, checks that the preview tab stays selected, and pulls the started `LoginActivity` intent off the shadow with `getNextStartedActivity`. It builds the login screen from that intent and returns only the login screen. The main screen is then out of reach, so no test returns to it after `assertLoggedInAs`. That helper checks the result code, the repository state and the DataStore token, and says nothing about the tab that started it all.

That leaves the round trip half tested. The file's header says the login screen is reached by tapping a tab that the main screen refuses while logged out. The natural counterpart is that the same tab is no longer refused once the user is logged in. A second gap is the path where the user gives up: taps a tab, lands on the login screen, and presses back. No test says what result that screen returns or whether the main screen keeps guarding the tab.

I want the tests to be able to go back to the main screen, so I keep the `MainActivity` in a field, `main`, next to the `shop` field. `openLoginFromTab` assigns it instead of declaring a local. I considered returning a pair or a small holder from `openLoginFromTab`, but every caller would change for no gain. A field set in the same place each test already goes through is simpler, and JUnit builds a fresh test instance for each test, so it never leaks between tests.

For the logged-in direction, I add a private helper, `assertTabOpens`. It finds `R.id.nav_view` on `main` and calls `setSelectedItemId` with the tab. It then asserts that this tab is now the selected item and that `shadowOf(main).getNextStartedActivity()` is null. The null check matters: `openLoginFromTab` already consumed the first login intent, so any intent found now would mean the main screen started another login screen. I use `assertEquals(null, ...)` as the refusals test already does, which avoids a new import. `logInBySmsCode` calls it for `navigation_cart` after `assertLoggedInAs`, and `logInByPassword` calls it for `navigation_profile`. That way both refused tabs are covered once logged in. This rests on the main screen reading the login state from `UserRepository` at tap time rather than from a delivered activity result. That is probably so, since Robolectric delivers no result back on its own and the existing refusal is decided from the same state.

For the back-out direction, a new test opens the login screen from the profile tab and types the demo name. It calls `login.onBackPressed()` before anything is sent. It then asserts that the screen is finishing, that `shadowOf(login).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getLoginState()` is false. After that it taps the profile tab on `main` again. It expects the preview tab to stay selected and a new intent for `LoginActivity`, the same two checks `openLoginFromTab` makes on the first tap.

As an example, take the DEMO user logging in by password from the profile tab. Under the present lines the test stops once the token is in the DataStore. Under the new lines it also taps `navigation_profile`, expects `getSelectedItemId()` to equal `R.id.navigation_profile`, and expects no started activity. In the back-out test, after back, the result code is `RESULT_CANCELED`, which is 0. The second tap leaves `R.id.navigation_preview` selected and yields an intent whose component class name is `LoginActivity`'s.

Some edge cases need care. `onBackPressed` on an AppCompat activity goes through the back dispatcher and falls back to `finish()` when nothing intercepts it. If the login screen intercepts back to swap from the register form to the login form, that does not happen here, because the test stays on the login form. The cart and profile fragments may start loading from the stub when selected, but the helper only checks selection and started activities, so it does not wait on that. `leavingBeforeTheLoginIsAnsweredIsNoCrash` builds its login screen straight from an intent and never sets `main`. Nothing there calls the helper, so the null field is never read.

No existing check is loosened. The two login tests gain one more assertion each after all their current ones, and `openLoginFromTab` keeps every check it has. The comment on `openLoginFromTab` gains a note that the main screen is kept, so it stays accurate.

@@ -54,6 +54,11 @@
      */
     private ShopState shop;
 
+    /**
+     * The main screen the login screen was opened from, kept to tap its tabs again afterwards.
+     */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         server().reset();
@@ -61,9 +66,12 @@
         freshStart();
     }
 
-    /** The main screen, logged out; a tap on the tab opens the login screen, as a user gets it. */
+    /**
+     * The main screen, logged out and kept in main; a tap on the tab opens the login screen, as a
+     * user gets it.
+     */
     private LoginActivity openLoginFromTab(int tabId) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> PreloadViewModel.getInstance().isReady());
         BottomNavigationView navView = main.findViewById(R.id.nav_view);
 
@@ -107,6 +115,7 @@
         tap(login, R.id.login_action_btn);
 
         assertLoggedInAs(login, DEMO);
+        assertTabOpens(R.id.navigation_cart);
     }
 
     @Test
@@ -122,6 +131,34 @@
         tap(login, R.id.login_action_btn);
 
         assertLoggedInAs(login, DEMO);
+        assertTabOpens(R.id.navigation_profile);
+    }
+
+    /** After a login, a tap on the tab that was refused selects it and starts no login screen. */
+    private void assertTabOpens(int tabId) {
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(tabId);
+        assertEquals(tabId, navView.getSelectedItemId());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTabsRefused() throws Exception {
+        LoginActivity login = openLoginFromTab(R.id.navigation_profile);
+        type(login, R.id.login_user_name, DEMO);
+
+        // Leaving with back, before anything is sent, cancels the screen and logs nobody in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserRepository.getInstance().getLoginState());
+
+        // The main screen still refuses the tab and sends the user to the login screen again.
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.navigation_profile);
+        assertEquals(R.id.navigation_preview, navView.getSelectedItemId());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
